The email verification screen forgets its resend cooldown whenever its view is rebuilt. Once a code has gone out, the send button stays disabled for 60 seconds. If the view is destroyed and created again, the button comes back enabled straight away, so the user can request codes far faster than intended. The same applies when the system recreates the dialog, and a recreated dialog also loses which flow it was showing.

The cooldown should continue from the time that is actually left, across view and instance recreation. The flow should survive recreation too.

Today the cooldown is one final CountDownTimer field, built once with a fixed 60000 ms duration and a 1000 ms tick. startCountdown disables the send button and starts that timer. onTick writes the remaining seconds into the button using the countdown format string. onFinish calls resetSendButton, which re-enables the button, restores the send label and cancels the timer. The only record that a cooldown is running is the timer itself.

That is the root of the problem. onDestroyView calls resetSendButton, which cancels the timer and re-enables the button. Nothing remembers when the cooldown was supposed to end. When the dialog builds a fresh view, onCreateView starts from the layout defaults, so the send button is enabled. Take a code sent at elapsedRealtime 100000 ms, with the view torn down and rebuilt at 125000 ms. Under the present lines the new button is enabled and labelled with the send text at once, even though 35 seconds of cooldown remain. Under the new lines the button comes back disabled, shows 35, counts down, and is re-enabled around 160000 ms.

There is a second, quieter case. VerifyCallback calls startCountdown when the server answers. If the answer arrives after onDestroyView has already run, the present code disables a detached button and starts a timer that nobody will cancel. That timer keeps writing labels into a dead view, and if a live screen is created later, its ticks move to that screen's button without disabling it.

System recreation is the third case. A dialog fragment restored by the framework is a new instance, built without any caller invoking setAction. The action field is then null, and the switch in onCreateView would fail on it. The cooldown is also lost, because it only ever lived in the old instance's timer. The calling pages set the action right after building the fragment, which probably covers the normal path. Restoring from saved state should not depend on that.

The fix is to record a deadline instead of relying on a running timer. I keep a cooldownEndsAt value measured with SystemClock.elapsedRealtime(), with 0 meaning no cooldown. startCountdown sets it to now plus COOLDOWN_MILLIS, which is 60000 ms, the same length as before. The timer becomes a plain nullable field that belongs to the current view only. A new runCountdown method builds it for whatever duration is left. Every place that used to touch the single timer goes through cancelCountdownTimer, which cancels and clears it.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and unaffected by the user changing the system clock. It also keeps counting across process death, so a deadline saved in the instance state still means the same moment when the process is restored. As a safety net, remainingCooldownMillis clamps the result to COOLDOWN_MILLIS. A restored deadline can therefore never force a wait longer than one full cooldown, even if the clock base has changed. When the time left is zero or negative, it clears the deadline and reports zero.

The other obvious approach would be to keep the final timer and reset it to a shorter duration. CountDownTimer has no way to change its length once built, so a fixed 60000 ms instance cannot resume at 35 seconds. A fresh timer per run is the simplest correct option. It also lets the old view's timer be dropped cleanly in onDestroyView.

onDestroyView changes meaning. It no longer resets the button. It only cancels the current timer and sets sendButton to null, so the deadline survives the view. The null sendButton also tells startCountdown whether a view exists. If a response lands while no view is attached, startCountdown records the deadline and returns without starting a timer. At the end of onCreateView, after the switch has configured the flow, I check remainingCooldownMillis. If time is left, I show that label at once and call runCountdown with it. This resumes all three cases the same way: a view rebuilt on the same instance, a response that arrived while no view was attached, and a restored instance.

A fresh cooldown keeps exactly today's visible behaviour. runCountdown disables the button and starts the timer without writing a label first. As before, the first label comes from the first tick, which shows 59 for a remaining time just under 60000 ms. Only the resume path writes a label up front, so a rebuilt view does not flash the send text before its first tick arrives.

resetSendButton is now reached only from onFinish. It clears the deadline, cancels the timer, and restores the button if a view exists. The onTick label logic moves into showCountdownLabel, which also skips writing when there is no button. The integer-division comment moves with it, and the comments that claimed onDestroyView resets the button are rewritten to match.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState stores the action and cooldownEndsAt under keys private to this screen. onCreate reads them back only when a saved bundle exists, so a freshly built fragment behaves as before. It takes the saved action only when action is still null, so a value passed through setAction always wins. It keeps the later of the saved and current deadlines, so restoring never shortens a running cooldown.

A few things deliberately stay as they are. The switch, the validation in both click handlers and the listener calls are untouched. verifyType and the two requirement flags are still derived from action inside onCreateView, so a restored action rebuilds them. An action that is still null after all this fails in the switch just as it does today; I am not adding a guard for that. The text of the fields and the checkbox state are probably already preserved by the views' own saved state.

Edge cases I have checked in the new code are as follows. A timer that finishes calls resetSendButton, which cancels itself, and that is harmless. runCountdown cancels any previous timer before building a new one, so two timers never drive one button. A cancelled timer never delivers onFinish, so a stale timer cannot re-enable a newer view's button. A deadline that has already passed when the view is rebuilt is cleared and leaves the button enabled.

A test should pin down several behaviours. Starting a cooldown, destroying the view and creating it again must leave the send button disabled, with a label near the remaining seconds. Calling startCountdown with no view attached must not throw, and the next view must come up disabled. Saving the instance state and restoring it into a new instance must bring back both the action and the cooldown. Letting the full 60 seconds elapse must re-enable the button with the send label.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,29 +39,32 @@
 
 public class EmailVerifyFragment extends BaseDialogFragment {
 
-    // Resend cooldown of 60 seconds, updating the label once per second
-    private final CountDownTimer countdownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the send button is enabled again with its normal label.
-            resetSendButton();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left by integer division, so 59400 ms remaining shows
-            // 59; the format string must take one long argument.
-            String countdownFormatString = UiUtil.getStringByName(host, "R.string.sf_email_verify_countdown");
-            sendButton.setText(String.format(countdownFormatString, millisUntilFinished / 1000L));
-        }
-    };
+    /**
+     * Resend cooldown of 60 seconds after a code was sent, updating the label once per second.
+     */
+    private static final long COOLDOWN_MILLIS = 60000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_ACTION = "sf_email_verify_action";
+    private static final String STATE_COOLDOWN_ENDS_AT = "sf_email_verify_cooldown_ends_at";
+
+    /**
+     * Timer driving the label of the current view only. It is rebuilt for every view, so a
+     * recreated screen continues from the remaining time instead of starting over.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no cooldown is running. It outlives the view and is kept in the saved instance state.
+     */
+    private long cooldownEndsAt = 0L;
     private EditText emailField;
     private EditText passwordField;
     private EditText codeField;
     private TextView sendButton;
     private VerifyListener listener;
     /**
-     * Package-private because VerifyCallback passes it to analytics after a code is sent.
+     * Package-private because VerifyCallback passes it to analytics after a code is sent. It is
+     * also saved with the instance state so a recreated screen keeps its flow.
      */
     String action;
     /**
@@ -87,22 +91,88 @@
     }
 
     /**
-     * Also cancels the timer, so calling this from onFinish or onDestroyView leaves no pending
-     * ticks to update the button.
+     * Ends the cooldown: clears the deadline, cancels the timer and, when a view exists, enables
+     * the send button again with its normal label.
      */
     private void resetSendButton() {
-        sendButton.setEnabled(true);
-        sendButton.setText(UiUtil.getStringByName(host, "R.string.sf_email_verify_send"));
-        countdownTimer.cancel();
-    }
-
-    /**
-     * Disables the button before starting, so a code cannot be requested again until onFinish
-     * re-enables it.
+        cooldownEndsAt = 0L;
+        cancelCountdownTimer();
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton.setText(UiUtil.getStringByName(host, "R.string.sf_email_verify_send"));
+        }
+    }
+
+    /**
+     * Stops the timer of the current view without touching the deadline, so a later view can
+     * resume the cooldown.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, never more than one full cooldown.
+     * A deadline that has passed is cleared and reported as 0.
+     */
+    private long remainingCooldownMillis() {
+        if (cooldownEndsAt <= 0L) {
+            return 0L;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            cooldownEndsAt = 0L;
+            return 0L;
+        }
+        return Math.min(remaining, COOLDOWN_MILLIS);
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        if (sendButton == null) {
+            return;
+        }
+        // The label shows whole seconds left by integer division, so 59400 ms remaining shows
+        // 59; the format string must take one long argument.
+        String countdownFormatString = UiUtil.getStringByName(host, "R.string.sf_email_verify_countdown");
+        sendButton.setText(String.format(countdownFormatString, millisUntilFinished / 1000L));
+    }
+
+    /**
+     * Disables the send button and counts down the given time on the current view; when it runs
+     * out, the button is enabled again.
+     */
+    private void runCountdown(long durationMillis) {
+        cancelCountdownTimer();
+        sendButton.setEnabled(false);
+        countdownTimer = new CountDownTimer(durationMillis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the send button is enabled again with its normal label.
+                resetSendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Records the end of the cooldown and, when a view exists, disables the button until the
+     * countdown re-enables it. Without a view only the deadline is kept, and the next
+     * onCreateView resumes from it.
      */
     final void startCountdown() {
-        sendButton.setEnabled(false);
-        countdownTimer.start();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        if (sendButton == null) {
+            return;
+        }
+        runCountdown(COOLDOWN_MILLIS);
     }
 
     public void setListener(VerifyListener listener) {
@@ -111,6 +181,30 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system comes back without setAction having been
+            // called, so the flow is taken from the saved state unless a caller already set it.
+            if (action == null) {
+                action = savedInstanceState.getString(STATE_ACTION);
+            }
+            // Keep the later deadline so restoring never shortens a running cooldown.
+            long savedEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            if (savedEndsAt > cooldownEndsAt) {
+                cooldownEndsAt = savedEndsAt;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -293,6 +387,15 @@
                 break;
         }
 
+        // A cooldown started before this view existed (on an earlier view, by a response that
+        // arrived while no view was attached, or in a restored instance) continues with the time
+        // that is left.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0L) {
+            showCountdownLabel(remaining);
+            runCountdown(remaining);
+        }
+
         return view;
     }
 
@@ -300,8 +403,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer here stops ticks from writing to a button whose view has been
-        // destroyed.
-        resetSendButton();
+        // destroyed. The deadline stays, so a new view resumes the cooldown instead of enabling
+        // the send button early.
+        cancelCountdownTimer();
+        sendButton = null;
     }
 
     /**
